When a selector matches more entities than its limit allows, it keeps whichever come first in the order the search or the bullet's hit records return them. An effect limited to one target can therefore skip the mob beside the origin and land on one further away, and a chained selector can start from an equally arbitrary entity. Selections that yield several entities should run from nearest to farthest, with the limit keeping the nearest. This includes the origin when it is itself a candidate. An entity hit several times by one bullet should appear only once in the result, but a required hit count must still count every hit.

The limit is applied in the same way in every category that reads one: the matching entities are collected into a list, and `take(limit)` keeps the front of it. Nothing sorts that list beforehand. For nearby entities the order is whatever the level search or the player list returns, for the view cone it is whatever `getEntitiesInViewCone` returns, and for bullet hits it is the iteration order of the `hitEvents()` map. None of these orders is chosen here, so a limit of one picks an entity for no reason that a selector author can control.

A simple case shows the effect. Suppose an entity selection with limit 1 finds two zombies, the first 4 blocks from the origin and the second 1 block away, and the search returns them in that order. The present code filters the list, calls `take(1)` and returns the zombie at 4 blocks. If the list is sorted by squared distance first, the keys are 16 and 1, so the closer zombie moves to the front and is the one that survives the limit.

The same arbitrary order reaches chained selectors. `selectFirstTarget` returns `selectTargets(context).firstOrNull()`, and its result serves as the origin for the next selector. Even when no limit is set, the head of the list therefore matters. That is why I want the ordering to apply to every selection that yields several entities, and not only when a limit is present. Sorting only under a limit would leave the chain origin arbitrary whenever the source selector has none.

I considered using a minimum search in `selectFirstTarget` and leaving the lists alone. That would fix the chain but not the limit, and the method would then need to know what the distance is measured from, which depends on the category. The reference point is only at hand inside `selectTargets`, so the ordering belongs there. A single private helper, `nearestFirst`, takes the candidates, an anchor entity and the nullable limit, so all the branches share one rule.

The anchor differs by category. The entity and cone selections measure from `sourceTarget`, because that is the entity they search around or look from. The bullet selections measure from the bullet. For the cone I use plain distance and not the angle from the view axis, because a limit on a cone most naturally means the closest things in view. It also keeps the meaning of the limit the same across categories.

The target category needs more care, because two of its branches deliberately place an entity at the head. A gun-hurt event puts `sourceTarget` first, and the next branch puts `context.livingEntity` first. If I measure from that same head entity, its own squared distance is zero, so no other entry can sort before it. Another entity at exactly the same position would tie, but `sortedBy` is stable and the head comes first in the input, so it still stays at index 0. The remaining hits then follow by distance from it.

The third target branch, for `PlayerBulletHit` and `BulletSpawnContext`, adds no head entity, so there I measure from the bullet. That branch reads `context.bullet!!`, and I leave this assertion as it is. The contexts that match none of the branches keep returning an empty list.

Sorting brings a problem with repeated hits that the present order partly hides. The hit-count path maps every hit record to its hurt entity and never removes duplicates. Take a bullet whose records name A, B and A again, with A 2 blocks away and B 3 blocks away, a hit count of 3 and a limit of 2. Today the list is A, B, A, the threshold passes, and the limit keeps A and B. A plain sort would give A, A, B, and the limit would then spend both places on A.

For that reason the helper calls `distinct()` before it sorts and limits. In the example this leaves A and B, and both survive the limit of 2. Without a limit the result also changes, from A, B, A to A, B, so an effect that walks the returned list no longer meets A twice. I accept that difference and the task states it. The two target branches with a head entity already remove duplicates, so the remaining bullet paths come into line with them.

The threshold itself has to keep its meaning. It compares `it.size` with `hitCount` on a list that still contains repeated hits, so two hits on one entity count as two. I keep that comparison on the list before duplicates are removed, and only the result goes through the helper. In the example the count is still 3, so the selection still passes. If the threshold were checked after deduplication, it would see 2 entities and wrongly return nothing.

The type filters must stay exactly equivalent. The target branches now choose between a cast to `LivingEntity` and a cast to `ServerPlayer` depending on `entityType`. Narrowing to `LivingEntity` first and then keeping an entity when the type matches or it is a `ServerPlayer` gives the same set, and it is the form the cone and bullet branches already use. Each branch compares against its own index into `strings`, and I keep every index where it is instead of assuming that any two entries are equal.

One consequence concerns a negative radius. In that case, unless `entityType` equals `strings[10]`, the candidates are the players in the origin's level, so when the origin is a player it is a candidate at distance zero and sorts to the front. With limit 1 such a selection now always returns the origin itself, where today the player list's order decides. This follows directly from keeping the nearest, so I state it in a comment there and leave the candidate set alone.

Several things should not move. A null limit still keeps everything, and a negative limit still reaches `take`, which rejects it as it does now. A stored cache is returned as it stands, so its order reflects the distances at the time it was filled, even if the entities have moved since. Re-sorting a cached list for each context would go against the purpose of storing it, so I document this instead. The constructor does not change, so code such as `TargetSelector(Selector.createDefault())` needs no adjustment.

Tests should pin down the order as well as the membership of the result. The useful cases are a far candidate returned before a near one under limit 1, and the same pair without a limit, checked through `selectFirstTarget`. A gun-hurt event should keep its origin at index 0 while the other hits follow by distance. The A, B, A example should cover both the hit threshold and the deduplicated result. Two candidates at equal distance should keep their input order, which confirms that the code relies only on the stability of the sort.

@@ -6,11 +6,14 @@
  * origin. Without a source, the event's player is the origin. populateCache walks the chain from
  * the source down and stores a result only where the selector data asks for caching; after that,
  * selectTargets returns the stored list. Parameter values pass through PlaceholderEvaluator before
- * number parsing, and unparsable numbers fall back to defaults or to no limit.
+ * number parsing, and unparsable numbers fall back to defaults or to no limit. A category that
+ * yields several entities lists each of them once, nearest first, so a limit keeps the nearest ones
+ * and a chained selector starts from the nearest one.
  */
 package group.taczexpands.dist
 
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.phys.AABB
 import net.minecraftforge.server.ServerLifecycleHooks
@@ -55,6 +58,17 @@
         )
     }
 
+    /**
+     * Several entities are returned nearest first. Distance is measured from the entity the
+     * selection is centred on:
+     * - ENTITY and RAYCAST measure from the origin.
+     * - TARGET measures from the entity it puts at the head of the list, or from the bullet when it
+     *   adds none.
+     * - BULLET measures from the bullet.
+     *
+     * A stored list keeps the order it had when it was cached, even if the entities have moved
+     * since.
+     */
     fun selectTargets(context: PlayerEventContext): List<LivingEntity> {
         if (cache != null)
             return cache!!
@@ -68,7 +82,7 @@
 
             EffectCategory.ENTITY -> {
                 // A limit that is missing or not an integer means no limit. For example, limit 2
-                // over four candidates keeps the first two.
+                // over four candidates keeps the two nearest to the origin.
                 val limit = resolveParameter(context, strings[6])?.toIntOrNull()
                 val entityType = selectorData.parameters()[strings[7]] ?: strings[8]
                 // Half the side of a cube centred on the origin: radius 5.0 gives a 10-block box
@@ -80,12 +94,11 @@
 
                 // Non-living entities are dropped. Unless the type parameter matches the one
                 // listed value, only players are kept.
-                candidates.map {
-                    if (it is LivingEntity && (entityType == strings[12] || it is ServerPlayer)) it else null
-                }.filterNotNull().let { filtered ->
-                    if (limit != null) filtered.take(limit)
-                    else filtered
-                }
+                val matching = candidates.filterIsInstance<LivingEntity>()
+                    .filter { entityType == strings[12] || it is ServerPlayer }
+                // The level-wide player list can contain the origin itself, which then comes first
+                // because its distance is zero.
+                nearestFirst(matching, sourceTarget, limit)
             }
 
             EffectCategory.TARGET -> {
@@ -101,39 +114,34 @@
                 if (context is PlayerGunHurtEvent) {
                     val bullet = context.bullet ?: return emptyList()
                     // Hit events map each hit to a boolean, and with headshot-only set, only
-                    // entries whose value is true remain. distinct() keeps the first occurrence,
-                    // so the origin stays at index 0.
-                    val hit = (listOf(sourceTarget) + BulletExtraData.forBullet(bullet).hitEvents()
-                        .filter { if (headshotOnly) it.value else true }.keys.map {
-                            when (entityType) {
-                                strings[18] -> it.hurtEntity as? LivingEntity
-                                else -> it.hurtEntity as? ServerPlayer
-                            }
-                        }.filterNotNull()).distinct()
-                    return if (limit != null) hit.take(limit) else hit
+                    // entries whose value is true remain.
+                    val hits = BulletExtraData.forBullet(bullet).hitEvents()
+                        .filter { if (headshotOnly) it.value else true }.keys.map { it.hurtEntity }
+                        .filterIsInstance<LivingEntity>()
+                        .filter { entityType == strings[18] || it is ServerPlayer }
+                    // The origin is at distance zero from itself and leads the input, so it stays
+                    // at index 0. The other hits follow by their distance from it.
+                    return nearestFirst(listOf(sourceTarget) + hits, sourceTarget, limit)
                 } else if (context.livingEntity != null) {
                     // Here the context's living entity takes the origin's place at the head of the
-                    // list.
+                    // list, and distances are measured from it.
                     val bullet = context.bullet ?: return emptyList()
-                    val hit = (listOf(context.livingEntity!!) + BulletExtraData.forBullet(bullet).hitEvents()
-                        .filter { if (headshotOnly) it.value else true }.keys.map {
-                            when (entityType) {
-                                strings[19] -> it.hurtEntity as? LivingEntity
-                                else -> it.hurtEntity as? ServerPlayer
-                            }
-                        }.filterNotNull()).distinct()
-                    return if (limit != null) hit.take(limit) else hit
+                    val head = context.livingEntity!!
+                    val hits = BulletExtraData.forBullet(bullet).hitEvents()
+                        .filter { if (headshotOnly) it.value else true }.keys.map { it.hurtEntity }
+                        .filterIsInstance<LivingEntity>()
+                        .filter { entityType == strings[19] || it is ServerPlayer }
+                    return nearestFirst(listOf(head) + hits, head, limit)
                 } else if (context is PlayerBulletHit || context is BulletSpawnContext) {
                     // These two context kinds are assumed to always carry a bullet, and unlike the
                     // branches above, no origin is added.
                     val bullet = context.bullet!!
-                    BulletExtraData.forBullet(bullet).hitEvents()
-                        .filter { if (headshotOnly) it.value else true }.keys.map {
-                            when (entityType) {
-                                strings[20] -> it.hurtEntity as? LivingEntity
-                                else -> it.hurtEntity as? ServerPlayer
-                            }
-                        }.filterNotNull().let { hit -> if (limit != null) hit.take(limit) else hit }
+                    val hits = BulletExtraData.forBullet(bullet).hitEvents()
+                        .filter { if (headshotOnly) it.value else true }.keys.map { it.hurtEntity }
+                        .filterIsInstance<LivingEntity>()
+                        .filter { entityType == strings[20] || it is ServerPlayer }
+                    // With no entity at the head of the list, the bullet is the reference point.
+                    nearestFirst(hits, bullet, limit)
                 } else emptyList()
             }
 
@@ -153,27 +161,20 @@
                     bullet.m_9236_().m_45933_(bullet, AABB(bullet.m_20185_() - radius, bullet.m_20186_() - radius, bullet.m_20189_() - radius, bullet.m_20185_() + radius, bullet.m_20186_() + radius, bullet.m_20189_() + radius)).map {
                         it as? LivingEntity
                     }.filterNotNull().filter { it.m_142582_(bullet) }.filter { entityType == strings[29] || it is ServerPlayer }.let {
-                        if (limit != null) it.take(limit) else it
+                        nearestFirst(it, bullet, limit)
                     }
                 } else {
-                    BulletExtraData.forBullet(bullet).hitEvents().filter { if (headshotOnly) it.value else true }.map {
-                        it.key
-                    }.filter {
-                        val target = it.hurtEntity as? LivingEntity
+                    // One entry per hit, so an entity hit twice is in this list twice.
+                    val hits = BulletExtraData.forBullet(bullet).hitEvents()
+                        .filter { if (headshotOnly) it.value else true }.keys.map { it.hurtEntity }
+                        .filterIsInstance<LivingEntity>()
                         // Squared distances are compared: radius 5 gives 25, so a hit entity 4
                         // blocks away (16) is kept.
-                        target != null && target.m_20280_(bullet) <= radius * radius
-                    }.map {
-                        it.hurtEntity as? LivingEntity
-                    }.filterNotNull().filter {
-                        entityType == strings[30] || it is ServerPlayer
-                    }.let {
-                        // An all-or-nothing threshold: with hitCount 3 and only two qualifying
-                        // hits, nothing is selected.
-                        if (it.size >= hitCount) {
-                            if (limit != null) it.take(limit) else it
-                        } else emptyList()
-                    }
+                        .filter { it.m_20280_(bullet) <= radius * radius }
+                        .filter { entityType == strings[30] || it is ServerPlayer }
+                    // An all-or-nothing threshold: with hitCount 3 and only two qualifying hits,
+                    // nothing is selected. It counts hits, while the result lists each entity once.
+                    if (hits.size >= hitCount) nearestFirst(hits, bullet, limit) else emptyList()
                 }
             }
 
@@ -194,7 +195,7 @@
                     return getEntitiesInViewCone(sourceTarget, range, angle).filterIsInstance<LivingEntity>().filter { sourceTarget.m_142582_(it) }.filter {
                         entityType == strings[40] || it is ServerPlayer
                     }.let {
-                        if (limit != null) it.take(limit) else it
+                        nearestFirst(it, sourceTarget, limit)
                     }
                 }
                 // A ray shape matching neither listed value selects nothing.
@@ -206,8 +207,24 @@
     }
 
     /**
+     * Orders the candidates by their distance from the anchor, nearest first, and keeps at most
+     * limit of them. A null limit keeps them all. The sort is stable, so candidates at the same
+     * distance keep their relative order.
+     */
+    private fun nearestFirst(
+        candidates: List<LivingEntity>,
+        anchor: Entity,
+        limit: Int?
+    ): List<LivingEntity> {
+        // Duplicates go before the limit applies. Otherwise an entity hit twice by one bullet would
+        // take two places and push out the next nearest.
+        val ordered = candidates.distinct().sortedBy { it.m_20280_(anchor) }
+        return if (limit != null) ordered.take(limit) else ordered
+    }
+
+    /**
      * Used to derive the origin for chained selectors, so it returns the cached list's head when
-     * one exists.
+     * one exists. Where the selection yields several entities, the head is the nearest one.
      */
     fun selectFirstTarget(context: PlayerEventContext): LivingEntity? {
         return selectTargets(context).firstOrNull()
